The hash helper has no way to hash text whose equality ignores upper and lower case. A class that compares names that way has to normalise the string itself before passing it in. If it does so with the default locale, the result depends on the machine's language setting, and two names that count as equal can hash differently.

Please offer case-insensitive hashing for a single string and for an array of strings, consistent with `String.equalsIgnoreCase`, independent of the locale and tolerant of null. Everything the helper returns today must stay exactly as it is.

The general object overload treats anything that is not an array by taking its own `hashCode()` and mixing that into the seed. For a `String` this means case always counts. That is right for most fields, but wrong for a class whose `equals` ignores case, because equal objects must have equal hash codes. The helper has nothing to offer such a class, so the normalising is left to whoever calls it.

That gap matters in practice. `BaEnv_Terminal` hashes `m_canonicalName.toUpperCase(Locale.getDefault())`, so its result follows the language setting of the JVM. Under a Turkish locale a lower-case i becomes a dotted capital İ, while a capital I stays as it is. The names "title" and "TITLE" then hash from different strings, although `equalsIgnoreCase` calls them equal. The same object can also hash differently on two machines.

Two inputs show the present behaviour. With seed 23, "Ab" has the `hashCode()` 65 * 31 + 98 = 2113 and gives 23 * 37 + 2113 = 2964. "aB" has 97 * 31 + 66 = 3073 and gives 3924. With `hashIgnoreCase` both strings are read as a, b: the inner value goes from 0 to 97 and then to 97 * 37 + 98 = 3687, and the result is 851 + 3687 = 4538 for either spelling.

The yardstick has to be `String.equalsIgnoreCase`, since that is the comparison Java code normally uses for this purpose. It works character by character and never asks for a locale: it compares the upper-case forms and then the lower-case forms of those. I therefore fold each character with `Character.toUpperCase` followed by `Character.toLowerCase`. Both steps are needed, because some characters only meet after the second one; the dotted capital İ and the plain i are such a pair.

The obvious shortcut is `toUpperCase(Locale.ROOT)` on the whole string and then the existing object overload. It removes the locale problem, but it is a different folding. Whole-string conversion turns ß into SS, and it leaves İ apart from I, although `equalsIgnoreCase` accepts that pair. The second point would break the contract I am trying to support. Folding character by character also avoids building a temporary string for each call.

I walk the string by code point and not by `char`. Letters outside the basic plane, such as the Deseret alphabet, have case pairs too, and recent JDKs compare them as whole code points in `equalsIgnoreCase`. Folding their surrogate halves one at a time would change nothing and leave equal strings with different hashes. On an older runtime that treats such strings as unequal, the shared hash is merely a harmless collision. The index advances by `Character.charCount`, so a pair is consumed once, and an unpaired surrogate is simply taken as it stands.

The string is first reduced to one inner value that starts at 0, and only that value is mixed into the seed. I prefer this to chaining the characters straight onto the seed, because an empty string would then leave the seed untouched and the field would vanish from the combined hash. It also keeps the shape of the object overload, where a string contributes one number. Null and the empty string both contribute 0, so they collide, which is allowed and costs little.

For arrays, each element goes through the string variant with the running result as its seed, so order matters and null elements are accepted. A null array counts as a single 0, and an empty array returns the seed. The folding itself sits in one private method, `hashFolded`, next to the integer overload it relies on, so that the rule has exactly one home.

I give the feature its own name and do not add another `hash` overload. A `hash(int, String)` would silently capture every call that passes a string today and change its value. With `hashIgnoreCase`, existing calls still resolve to the methods they use now. I do not touch `BaEnv_Terminal` here: whether it can switch depends on how its `equals` compares names, and that still has to be checked, particularly for ß. The class comment and the remark in the object overload should point to the new variant, since that is where someone would look.

A test should pin 4538 for "Ab" and "aB" with seed 23, and equal results for "title" and "TITLE" while the default locale is Turkish. It should also cover a Deseret pair, İ against i, null against the empty string, and arrays that are null, empty or contain null. One assertion that `hash` still returns 2964 for "Ab" guards the case-sensitive path.

@@ -11,6 +11,10 @@
  * <code>HashCodeHelper</code> class only problem domain is to calculate an
  * (almost) unique hash value for a collection of field values.
  * </p>
+ * <p>
+ * Text that is compared without regard to case goes through
+ * {@link #hashIgnoreCase(int, String)} instead.
+ * </p>
  */
 public final class BaUt_HashCodeHelper
 {
@@ -44,6 +48,19 @@
     }
 
     /**
+     * Hashwert für ein Zeichen ohne Beachtung der Gross-/Kleinschreibung bestimmen.
+     *
+     * @param aSeed Basis für die Hashwert-Ermittlung.
+     * @param aCodePoint Unicode-Codepoint für die Hashwert-Ermittlung.
+     * @return neuer Hashwert
+     */
+    private static int hashFolded(int aSeed, int aCodePoint)
+    {
+        // Same folding as String.equalsIgnoreCase: upper case first, then lower case, no locale.
+        return hash(aSeed, Character.toLowerCase(Character.toUpperCase(aCodePoint)));
+    }
+
+    /**
      * Hashwert für int-Array bestimmen.
      *
      * @param aSeed Basis für die Hashwert-Ermittlung.
@@ -369,7 +386,8 @@
         else if (!aObject.getClass().isArray())
         {
             // Non-arrays use their own hashCode, so equals consistency depends on the element
-            // type.
+            // type. A String thus counts with its case; hashIgnoreCase is the counterpart for
+            // text that is compared without it.
             result = hash(aSeed, aObject.hashCode());
         }
         else
@@ -378,6 +396,31 @@
             result = hashArray(aSeed, aObject);
         }
         return result;
+    }
+
+    /**
+     * Hashwert für String ohne Beachtung der Gross-/Kleinschreibung bestimmen.
+     * Passt zu {@link String#equalsIgnoreCase(String)}.
+     *
+     * @param aSeed Basis für die Hashwert-Ermittlung.
+     * @param aString String für die Hashwert-Ermittlung.
+     * @return neuer Hashwert
+     */
+    public static final int hashIgnoreCase(int aSeed, String aString)
+    {
+        // null and "" both count as 0. Example with seed 23: "Ab" and "aB" both give 23 * 37 +
+        // 3687 = 4538.
+        int folded = 0;
+        if (aString != null)
+        {
+            int codePoint;
+            for (int i = 0; i < aString.length(); i += Character.charCount(codePoint))
+            {
+                codePoint = aString.codePointAt(i);
+                folded = hashFolded(folded, codePoint);
+            }
+        }
+        return hash(aSeed, folded);
     }
 
     /**
@@ -466,6 +509,31 @@
     }
 
     /**
+     * Hashwert für String-Array ohne Beachtung der Gross-/Kleinschreibung bestimmen.
+     *
+     * @param aSeed Basis für die Hashwert-Ermittlung.
+     * @param aArray Array für die Hashwert-Ermittlung.
+     * @return Hashwert für das Array
+     */
+    public static final int hashIgnoreCase(int aSeed, String[] aArray)
+    {
+        int result;
+        if (aArray == null)
+        {
+            result = hash(aSeed, 0);
+        }
+        else
+        {
+            result = aSeed;
+            for (int i = 0; i < aArray.length; i++)
+            {
+                result = hashIgnoreCase(result, aArray[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Default-Konstruktor um direkte Instanzierung zu verhindern.
      */
     private BaUt_HashCodeHelper()
